The six clock checks, checkClock1 to checkClock6, can print that time went back, stood still or moved forward, but they always read the system time. Nobody can choose which message appears: the backward one needs the machine's time to be changed at just the right moment. Let whoever creates a ProbeSuite supply the millisecond clock that all six checks read, and refuse a null one on creation. Creating it without arguments must keep working, with the same readings and messages as today. The Date makers should stay on the system time.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in first, asks the system for another reading and prints "Time travelling, woo hoo!" if that is below first. If not, it asks once more and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". There are three messages, but the only input is the machine's own time, called directly in every comparison.

That makes the checks awkward to use for their own purpose. The backward branch runs only if the system time is set back between two neighbouring statements. The choice between the other two depends on whether a millisecond boundary falls in the gap before the third reading. A caller cannot ask for any of the three, and a test can hardly assert more than that one of them was printed.

What is missing is a way to say where the readings come from. The checks need nothing from a clock beyond a long in milliseconds, so LongSupplier from the standard library fits exactly, and System::currentTimeMillis already has that shape. A java.time.Clock would also serve, but it brings a zone and an Instant that these comparisons never touch, and a short lambda over a few numbers is easier to write. The one thing to confirm is that the build targets Java 8 or later, which it probably does.

I want the clock to belong to the object, not to be an argument of each check. Six checks with a parameter each would mean six more public methods, all saying the same thing. A constructor argument is given once, applies to every check on that instance, and leaves the signatures of checkClock1 to checkClock6 as they are. Two instances with different clocks do not affect each other, which a static setting could not promise.

Because I declare a constructor with a parameter, the compiler no longer provides the empty one, so I have to write that out. It passes System::currentTimeMillis on to the other constructor. Code that says new ProbeSuite() therefore still compiles and still gets the system time, and so does a subclass that relies on the implicit super() call.

Next is the sixfold copy of the comparison. I could swap the call in each copy, three calls in six places, but then the rule for how a supplied clock is read would live in six bodies that have to stay in step. Once the source is a field, the bodies have no reason to differ. I put the comparison in one private method, reportClock, and let each check call it. The public names all remain.

I keep the reading pattern exactly. reportClock takes a starting reading, a second one for the less-than test, and a third only when that test fails. It would be tempting to store the second reading and compare it twice, which is neater. That would change what the default checks print in some cases, though: when the millisecond turns over between the second and third readings, today's answer is forward, while a stored value would say that time stood still.

Take a system clock that happens to give 1000, 1000 and 1001. The present lines set first to 1000, find 1000 not below it, then find 1001 not equal to it, and print "Ok, time still moving forward". With the no-argument constructor the new lines ask System.currentTimeMillis the same three times in the same order, so they print the same text.

Now take a wish to see the backward message. Under the present lines there is no input that produces it. With a clock that answers 500 and then 400, reportClock stores 500, sees 400 below it and prints "Time travelling, woo hoo!" after two readings. A clock that always answers 500 gives "Time stood still!" after three, and one answering 500, 500, 501 gives the forward message.

One case deserves an honest comment. The comment in checkClock5 says the last branch runs when the third reading is above first, but the code only establishes that it is not equal. Readings of 500, 500 and 400 reach that branch too and print the forward message. That is how the checks behave now, and correcting it would alter existing results, so I leave the behaviour alone. With a supplied clock the case is easy to reach, however, so the comment that moves into reportClock has to state it correctly.

Since the number of readings varies, someone who scripts a clock needs to know it. A supplier that hands out values from a short list could run dry if its author expected two calls and got three. I state in the constructor's comment that each check calls the clock two or three times. If the supplier throws, the exception simply passes out of the check, which seems right for a probe with nothing to clean up.

A null clock would otherwise be accepted quietly and fail only when some check first asks for a reading, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad value arrives. It only concerns the new constructor, so nobody who creates the object today can run into it.

The comment at the top says the class has no fields and that the methods therefore share no state. That stops being true, so it has to describe the final clock field, and admit that call order can matter when a supplied clock's answers depend on earlier calls. The Date makers are described there as producing the present instant, and I keep that meaning: a Date drawn from a scripted clock would also use up one of its readings. The constructor's comment says so, to prevent a wrong guess.

Tests should capture standard output and run all six checks against three clocks: one going 500, 400, one fixed at 500, and one going 500, 500, 501, with a fresh clock for each check. Each should print exactly its one message. Counting the calls would pin two readings for the backward case and three for the others. A further test should see a null clock rejected with a NullPointerException on construction, and a last one should confirm that new ProbeSuite() still yields a check that prints one of the three known lines.

@@ -1,15 +1,38 @@
 /*
  * Supplies independent helper methods that print a greeting, produce a Date for the present
  * instant, take wall-clock readings and print whether time went back, stood still or advanced,
- * throw an unchecked exception wrapping a checked one, or loop over an empty body. The class has
- * no fields, so the methods share no state and need no particular call order. Only the Date makers
+ * throw an unchecked exception wrapping a checked one, or loop over an empty body. The only field
+ * is the final clock that the clock checks read, so the methods need no particular call order
+ * unless a supplied clock gives answers that depend on earlier calls. Only the Date makers
  * return a value; the others print, throw, or do nothing visible.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose clock checks read the system time.
+     */
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose clock checks read the given clock, so that each of their outcomes can
+     * be brought about on purpose. Every check calls the clock two or three times. The Date makers
+     * do not use it and keep to the system time.
+     *
+     * @param clock gives the current reading in milliseconds; must not be null
+     */
+    public ProbeSuite(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and shaped like an entry point, yet it never reads args, so null is accepted.
      */
@@ -58,29 +81,33 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all the clock checks. A second reading below the first settles the outcome;
+     * otherwise a third reading is taken.
+     */
+    private void reportClock() {
         // Starting reading in milliseconds; the comparisons below reread the clock rather than
         // reuse a stored value.
-        long first = System.currentTimeMillis();
-        // Wall-clock readings can decrease if the system time is changed, which is what this
-        // branch detects.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        // Wall-clock readings can decrease if the system time is changed, and a supplied clock may
+        // do so at will, which is what this branch detects.
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
+            // Runs when the third reading differs from first: normally it is above, but a step
+            // back after the second reading ends up here too. At millisecond resolution, quick
+            // successive reads can instead land in the equality branch.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped1() {
@@ -96,14 +123,7 @@
     }
 
     public void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -131,14 +151,7 @@
     }
 
     public void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -158,16 +171,7 @@
     }
 
     public void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third reading is above first; at millisecond resolution, quick
-            // successive reads can instead land in the equality branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate4() {
@@ -187,14 +191,7 @@
     }
 
     public void checkClock6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
